The followed-teachers list can end up with duplicated or out-of-place teachers. Nothing stops two load-mores from running at once, so both fetch the same page and both get appended. A refresh also does not cancel a load-more that is still pending, so that old page can arrive after the fresh first page and be appended to it. Either way the page counter moves past where the list really is.

Paging should stay consistent under quick scrolling and pull-to-refresh. Only the newest refresh should decide what the list shows, and a page should never be fetched twice in parallel.

The presenter pages through followed teachers with a single `page` counter. A refresh asks for `FIRST_PAGE`. A load-more asks for `page + FIRST_PAGE`. Each successful response tells the view first, then resets the counter to 0 if it was a refresh, then adds one if the returned list is non-empty. Every response is trusted as it arrives. Nothing records which request is the current one, and nothing records whether a request is still pending.

That causes two concrete failures. The first is a double load-more. Say `page` is 2 and the list view fires load-more twice before the first answer comes back, which is common with fast flinging. Both calls compute `currentPage` as 3. Both responses reach `onListSuccess(false, ...)`, so page 3 is appended twice, and `page` ends at 4. The next load-more asks for 5, so page 4 is never shown.

The second is a refresh racing a load-more. With `page` at 2, a load-more for page 3 goes out, then the user pulls to refresh and page 1 goes out. If page 1 answers first, the view replaces its list and `page` becomes 1. Then the stale page-3 answer arrives. It is appended directly after page 1 and pushes `page` to 2. The next load-more asks for page 3 again, so page 2 is skipped and page 3 appears twice. The counter assumes responses come back in request order and one at a time, and neither is guaranteed.

I want the presenter itself to enforce two rules, because it owns the counter. The first rule is that a refresh supersedes everything before it. I keep a `generation` number that every refresh bumps. Each request captures the generation current when it starts, and each callback compares its captured value with the live one. If they differ, a newer refresh has started since. The callback still calls `super` so the base callback does its usual work, but it returns before touching the view or `page`. The second rule is that a load-more is ignored while any request is pending, which I track with a `loading` flag. Only the callback of the current generation clears that flag, on success or on error. A superseded load-more therefore cannot clear the flag that belongs to the refresh that replaced it.

I also considered cutting this down to a single in-flight flag that rejects refreshes as well. That would make pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user than letting the refresh win. Queuing a blocked load-more to run after the current request would mean holding on to the `Activity` between calls. It is also pointless: the pending request already covers that page, or the pending refresh is about to replace the list. Dropping the extra load-more is the simplest correct behaviour.

Under the new rules, the double load-more from `page` 2 sends one request for page 3. The second call returns immediately, and once the answer arrives `page` is 3. In the race, the refresh bumps `generation`. When page 3 comes back late its captured generation is older, so it is dropped. The view only ever sees page 1, `page` is 1, and the next load-more asks for page 2. Two refreshes in a row behave the same way: only the second one's answer reaches the view.

Edge cases: a failed request of the current generation clears `loading` and reports `onListFail` as before, so a retry is allowed and still asks for the same page. That keeps the existing comment about failures true. A failure from a superseded request is silent, because reporting it would show an error for a list the user has already replaced. One thing still has to be checked in the activity. When a dropped load-more never reaches the view, its load-more indicator should probably be closed by the refresh result. Likewise, an ignored duplicate load-more relies on the first request's answer to close the same indicator. `cancelFollow` does not touch paging and stays as it is. The public signatures stay the same, so the activity that builds this presenter and calls it needs no change.

Besides the logic in `loadAttention` and its two callbacks, the header comment needs a sentence saying that a refresh supersedes pending requests and that a load-more is ignored while one is pending. The two new fields need short comments in the file's style.

A test should use a fake `LiveApi` that holds callbacks and completes them in a chosen order. It should pin down that two load-mores produce one request. It should pin down that a late load-more after a refresh never reaches `onListSuccess` and leaves the next requested page at 2. It should pin down that after a current-generation failure, a load-more is sent again for the same page. It should also check that a superseded error does not call `onListFail`.

@@ -2,6 +2,9 @@
  * Loads the paged list of followed teachers and unfollows a teacher, reporting to a
  * LiveMyAttentionView. A refresh always asks for the first page and, on success, restarts the
  * counter. A load-more asks for the page after the last non-empty one.
+ * A refresh supersedes every request still pending: their answers are dropped without reaching
+ * the view or moving the counter. A load-more is ignored while any request is pending, so the
+ * same page is never fetched twice in parallel.
  */
 package com.prinetra.university.component_live.ui.presenter;
 
@@ -21,8 +24,23 @@
     private static final int FIRST_PAGE = 1;
 
     private int page = 0;
+    // Bumped by every refresh. A response whose captured generation no longer matches belongs to
+    // a superseded request and is dropped.
+    private int generation = 0;
+    // True while the request of the current generation has not answered yet.
+    private boolean loading = false;
 
     public void loadAttention(Activity activity, final boolean refresh) {
+        // A load-more while a request is pending would either fetch the page that request already
+        // fetches, or a page of the list that a pending refresh is about to replace.
+        if (!refresh && loading) {
+            return;
+        }
+        if (refresh) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // For example, after two non-empty pages page is 2, so a load-more asks for page 3 while a
         // refresh asks for page 1.
         int currentPage = refresh ? FIRST_PAGE : page + FIRST_PAGE;
@@ -30,6 +48,12 @@
             @Override
             public void onSuccess(Response<BaseBean<List<LiveMyAttentionBean>>> response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // A later refresh superseded this request; its page must neither reach the
+                    // view nor move the counter.
+                    return;
+                }
+                loading = false;
                 List<LiveMyAttentionBean> list = response.body().getExtraData();
                 if (view != null) {
                     view.onListSuccess(refresh, list);
@@ -48,6 +72,11 @@
             public void onError(Response<BaseBean<List<LiveMyAttentionBean>>> response) {
                 // The counter is left unchanged on failure, so a retry asks for the same page.
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    // The list this request belonged to has already been replaced.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onListFail(refresh);
                 }
